When GridBlockMoreView is built with a page id and a block id, it hands itself to its author adapter and item click listener while both event ids are still null. Either collaborator could pick up missing ids for a block whose caller supplied them. The ids should already be in place when those objects receive the block. Both ways of constructing it must keep working.

The five-argument constructor starts by calling the three-argument one, and that shorter constructor does all the real work: it calls the base constructor, stores catalogId, creates the BookClassicAuthorAdapter with this, and runs setupGrid, which creates the AuthorItemClickListener with this. Only after all of that returns do eventDataPageId and eventDataBlockId get their values. So the block escapes to two other objects half initialised, and the fields that are missing are exactly the ones the longer constructor exists to supply.

Take a call with page id "p1" and block id "b7". Today, while the adapter's constructor runs, the block it was given has a catalogId but reads null for both event ids, and the same holds while the listener is constructed. The values "p1" and "b7" appear only once everything is wired. With the ids assigned first, both collaborators see "p1" and "b7" from their first line. A call with three arguments gives null for both ids at every point, before and after. MoreActionView uses the five-argument form, so the ordering concerns a path the program really takes. Whether the adapter or the listener copies the ids early, or reads them only on a tap, still has to be checked. If they read late, nothing goes wrong today, but the result hangs on a detail of other classes that this constructor should not rely on.

I turn the delegation round. The five-argument constructor becomes the one that does the work, and the short one passes null for the two ids. The alternative is to keep the chain and repeat the adapter creation and the setupGrid call after the assignments, but that would build the adapter and listener twice for one block. Moving the wiring out to a separate method that callers must invoke would break the way the block is created now. Reversing the chain keeps a single construction path and leaves both signatures as they are.

Some details have to survive the move. The base constructor must still come first, and the adapter must still be given this.context rather than the parameter, as the existing comment requires. The adapter also still has to exist before setupGrid. The parameter named blockId is assigned to eventDataBlockId and nothing else, as it is now, so no inherited state gets touched by accident. I also put a short comment where the listener is created, because that is the second place where the block leaks out during construction, and someone adding another id later should know to set it earlier.

A test should build the block both ways. It should check that the five-argument form ends up with "p1" and "b7", and that the three-argument form still leaves both ids null. The order itself is harder to pin, since the adapter and listener are created inside the class. If either of them does keep an id at construction, asserting on that kept value is the most direct check.

@@ -22,22 +22,27 @@
     String eventDataBlockId;
     
     /**
+     * Creates a block that has no page id or block id for its events; both stay null.
+     */
+    public GridBlockMoreView(Context context, ArrayList items, String catalogId) {
+        this(context, items, catalogId, null, null);
+    }
+    
+    /**
+     * The ids are set first, because the adapter and the click listener are both given this
+     * block while it is still being constructed.
      * The adapter is created before setupGrid runs, because setupGrid hands it to the
      * grid and reads its count.
      */
-    public GridBlockMoreView(Context context, ArrayList items, String catalogId) {
+    public GridBlockMoreView(Context context, ArrayList items, String catalogId,  String pageid, String blockId) {
         super(context, "", false);
         this.catalogId = catalogId;
+        eventDataPageId = pageid;
+        eventDataBlockId = blockId;
         // The adapter must use this.context, the field the base constructor set, since
         // setupGrid relies on the same base state.
         authorAdapter = new BookClassicAuthorAdapter(this, this.context, items);
         setupGrid();
-    }
-    
-    public GridBlockMoreView(Context context, ArrayList items, String catalogId,  String pageid, String blockId) {
-        this(context, items, catalogId);
-        eventDataPageId = pageid;
-        eventDataBlockId = blockId;
     }
     
     private void setupGrid() {
@@ -51,6 +56,8 @@
             rowNumber++;
         }
         Logger.logDebug("AuthorBlockMore", "row Number:" + rowNumber);
+        // The listener receives this block during construction, so every id it may read has to
+        // be set before setupGrid is called.
         gridView.setOnItemClickListener(new AuthorItemClickListener(this));
     }
 
